Asking for one day's records is fragile. An impossible date such as 2023-02-30 is quietly moved to the next month. A date with extra text after it is partly accepted. A date that cannot be read at all still sends a request with an empty body. If the day is switched quickly, an older reply can arrive last and overwrite the newer day on screen. The screen also cannot ignore a pending reply when it leaves.

Wanted: bad dates are reported to the view at once and send no request. Only the latest request's reply reaches the view. A garbled body ends in the usual failure message instead of an exception.

Today getTodayConditionRequest builds a JSONObject and parses the date with a shared SimpleDateFormat, all in one try block. A ParseException or a JSONException is only printed, and the request is then built and sent anyway. When the date cannot be parsed, neither put runs, so the server gets "{}". The view never learns that its input was wrong. It sees whatever the server says about a body with no user and no day.

The format is also lenient by default. "2023-02-30" does not fail: it rolls over to 2 March, and "2023-03-02" is posted as createTime. The one-argument parse also stops at the end of the date and ignores what follows. So "2023-03-05abc" is sent as "2023-03-05". Neither case ever reaches the ParseException branch. The existing catch therefore covers less than it appears to.

The second problem is timing. Every call creates a new OkhttpRequest and attaches a new listener. Each listener calls mView directly, and nothing ties a reply to the call that made it. The field comment says format "is overwritten on each call", so the presenter already expects to be called repeatedly. A screen that lets the user step from day to day will have several requests in flight. Suppose the user asks for 2023-03-05 and then 2023-03-06, and the replies arrive in reverse order. The view shows the 6th and is then overwritten with the 5th. The caller also has no way to say that a pending reply is no longer wanted.

Third, onSuccessAfter assumes the body parses. gson.fromJson throws JsonSyntaxException on a garbled body and returns null on an empty one. In both cases an exception escapes the callback, and the view hears nothing. The file's own header promises that every outcome other than status 200 becomes a failure message. That promise does not hold for these bodies.

For the date, I want parsing to be strict and complete. Calling sdf.setLenient(false) in the constructor turns impossible days into parse failures. I also switch to the ParsePosition overload and require the index to reach the end of the string, which rejects trailing text. With that overload, parse returns null instead of throwing, so the ParseException catch goes away. The import of ParseException becomes ParsePosition. Non-lenient mode only checks field ranges, not digit counts, so "2023-3-5" still parses and is still sent as "2023-03-05". The sdf comment about zero-padding stays true, and I extend it to mention the strictness.

I put this in a small private normalizeDate helper that returns the yyyy-MM-dd string, or null when the date is not acceptable. The existing Log.e line moves there unchanged, so the same debug output appears for accepted dates. A null date returns null instead of throwing a NullPointerException out of parse. It then becomes an ordinary failure message, which fits the goal of reporting bad input to the view.

When normalizeDate returns null, the method now calls mView.getTodayConditionFailed("日期格式错误") and returns without building a request. The fixed Chinese literal follows the file's existing habit with "获取今日数据异常". I considered reusing that text, but it blames the fetch rather than the input. A separate string lets the caller tell a bad argument from a bad reply. I keep the userId parameter unused and the Preferences lookup as it is. Changing whose data is fetched is a separate decision, and the comment saying so stays true. The JSONException branch now also reports failure and returns, using the existing text, so an empty body is never posted. With String values it practically cannot fire.

Reporting synchronously changes one assumption. The header said bindView must have run before a response arrives. Now it must have run before the call itself, because a bad date reaches mView at once. That is probably how the presenter is already used, since views bind in their setup before they fetch. I reword the header to say this, and to say that a rejected date sends nothing and that superseded replies are dropped.

For ordering, I use an int counter, latestRequestId. Each call takes final int requestId = ++latestRequestId, and every listener callback that reaches the view first checks isStale(requestId) and returns early if the id is no longer the latest. I prefer this to comparing the stored format string with the day a reply belongs to. Two calls for the same day would be indistinguishable, and an explicit cancel would have to blank the stored string. I also prefer it to cancelling the OkhttpRequest itself, because the call sites only show sendRequest and setResponceListener. Whether the utility can abort a call would still have to be checked, and I would rather not rest on it.

A rejected date also takes a new id, so an older reply still in flight is dropped once the caller has moved to a bad day. That seems right: the view's latest request failed, and an earlier success should not overwrite that. A public cancelTodayConditionRequest only bumps the counter. A screen can call it when it leaves or switches to other content, and the pending reply is then ignored. The counter is a plain int with no synchronisation. Requests are probably made from the main thread, and the listener callbacks probably run there as well, judging from how they touch the view. If either side ran elsewhere, the field would need to become volatile. I note that as the one thing to verify. onFileByteLoadedAfter stays empty, since it never reaches the view.

In onSuccessAfter, fromJson moves into a try that catches JsonSyntaxException, printing it the way the file prints its other exceptions, and leaving the response null. The status check then becomes getConditionResponse != null && getStatus() == 200. Everything else still goes to the existing "获取今日数据异常" branch. This is not a general null-safety pass. It is what makes "every other outcome becomes a failure message" true for this callback. The import of com.google.gson.JsonSyntaxException comes from a library the file already uses.

Worked through: "2023-02-30" today posts {"userId":…, "createTime":"2023-03-02"}. With strict parsing it yields "日期格式错误" and nothing is posted. "2023-3-5" is posted as "2023-03-05" both before and after. Two calls, for the 5th and then the 6th, get ids 1 and 2. If the reply for the 5th arrives second, isStale(1) is true because latestRequestId is 2, and that reply is dropped. The view keeps the 6th. Today the 5th would win. A body of "not json" today throws out of onSuccessAfter. It now reaches getTodayConditionFailed("获取今日数据异常").

A test should pin down several things. Impossible days, trailing text and null all give the date failure and never build a request. One-digit months and days are still zero-padded. Out-of-order replies deliver only the latest. A reply after cancel is ignored, and so is a reply after a rejected date. Error and connection-failure callbacks are filtered the same way. A malformed or empty body leads to the fixed failure text. GetTodayConditionView itself needs no change, because only its two existing callbacks are used.

@@ -1,10 +1,12 @@
 /*
  * Requests the signed-in user's records for one day and reports them to a GetTodayConditionView.
- * getTodayConditionRequest normalizes the date, builds a JSON body with the stored user id and
- * that day, posts it, and attaches a listener whose callbacks call the bound mView, so bindView
- * must have run before a response arrives. A reply with status 200 passes its parsed list on;
- * every other outcome becomes a failure message. The network hint and bindInit overrides do
- * nothing.
+ * getTodayConditionRequest strictly validates and normalizes the date, builds a JSON body with the
+ * stored user id and that day, posts it, and attaches a listener whose callbacks call the bound
+ * mView, so bindView must have run before the call: a rejected date is reported at once and sends
+ * nothing. Only the reply to the latest request reaches the view; replies to superseded or
+ * cancelled requests are dropped. A reply with status 200 passes its parsed list on; every other
+ * outcome, including an unreadable body, becomes a failure message. The network hint and
+ * bindInit overrides do nothing.
  */
 package com.mimeren.readypregnant.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mimeren.readypregnant.R;
 import com.mimeren.readypregnant.config.Preferences;
@@ -23,7 +26,7 @@
 import com.mimeren.readypregnant.utils.Url;
 
 import java.lang.reflect.Type;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,36 +41,44 @@
 
     /**
      * The same pattern parses the incoming date and writes createTime back out, so a date given
-     * with a one-digit month or day is sent zero-padded.
+     * with a one-digit month or day is sent zero-padded. Parsing is strict, so a day that does not
+     * exist, such as a 30th of February, is rejected instead of rolling into the next month.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Holds the last normalized date and is overwritten on each call.
+     * Holds the normalized date of the latest request that passed validation.
      */
     private String format;
+    /**
+     * Numbers the requests; a reply reaches the view only while its own number is still the
+     * latest, so a reply for a day the caller has moved away from is dropped.
+     */
+    private int latestRequestId;
 
     public GetTodayConditionPresenter(Context context){
         this.context = context;
+        sdf.setLenient(false);
     }
 
     /******* 从后台获取今日数据******/
     public void getTodayConditionRequest(String userId,String date){
+        final int requestId = ++latestRequestId;
+        String day = normalizeDate(date);
+        if (day == null) {
+            mView.getTodayConditionFailed("日期格式错误");
+            return;
+        }
+        format = day;
+
         JSONObject jsonObject = new JSONObject();
         try {
-            // If parsing throws, both puts below are skipped and the request still goes out with
-            // an empty JSON object.
-            Date parse = sdf.parse(date);
-            format = sdf.format(parse);
-
-            Log.e("","datestring=="+(format) +"parse"+ parse.toString());
             // The user id is read from Preferences; the userId argument is not used.
             jsonObject.put(KEY_USER_ID, Preferences.getInstance().getUserId());
             jsonObject.put(KEY_CREATE_TIME, format);
-
         } catch (JSONException e) {
             e.printStackTrace();
-        } catch (ParseException e) {
-            e.printStackTrace();
+            mView.getTodayConditionFailed("获取今日数据异常");
+            return;
         }
 
         OkhttpRequest request = new OkhttpRequest.Builder(context,
@@ -79,20 +90,32 @@
         request.setResponceListener(new CheckNullResponceListener(this) {
             @Override
             protected void onErrorAfter(int errorCode, String message, String url) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.getTodayConditionFailed(message);
             }
 
             @Override
             protected void onSuccessAfter(int okhttpStatus, String content, String url) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 // The TypeToken keeps the generic type, so Gson fills the result list with
                 // PersionDataModel items instead of plain maps.
                 Type listType = new TypeToken<GetConditionResponse<PersionDataModel>>() {
                 }.getType();
                 Gson gson = new Gson();
-                GetConditionResponse<PersionDataModel> getConditionResponse = gson.fromJson(content, listType);
-                // Only status 200 counts as success; for any other status a fixed text is sent to
-                // the view instead of the server's message.
-                if (getConditionResponse.getStatus() == 200) {
+                GetConditionResponse<PersionDataModel> getConditionResponse;
+                try {
+                    getConditionResponse = gson.fromJson(content, listType);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    getConditionResponse = null;
+                }
+                // Only status 200 counts as success; for any other status, or a body that cannot
+                // be read, a fixed text is sent to the view instead of the server's message.
+                if (getConditionResponse != null && getConditionResponse.getStatus() == 200) {
                     List<PersionDataModel> list = getConditionResponse.getResult();
                     mView.getTodayConditionSuccess(list);
                 } else {
@@ -102,6 +125,9 @@
 
             @Override
             protected void onFailedAfter(boolean isCanConnect, String url) {
+                if (isStale(requestId)) {
+                    return;
+                }
                 String des;
                 // A true isCanConnect picks the connect-error string and a false one the
                 // no-internet string; both go to the same failure callback.
@@ -119,6 +145,36 @@
         });    
     }
 
+    /**
+     * Drops the reply of any request still in flight, for example when the screen showing the
+     * day is left.
+     */
+    public void cancelTodayConditionRequest() {
+        latestRequestId++;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    /**
+     * Parses the given day strictly and returns it as yyyy-MM-dd, or null when it is not a real
+     * calendar day or has text after the date.
+     */
+    private String normalizeDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parse = sdf.parse(date, position);
+        if (parse == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        String day = sdf.format(parse);
+        Log.e("","datestring=="+(day) +"parse"+ parse.toString());
+        return day;
+    }
+
     @Override
     void hintNoInternet() {
 
